Capturers configured with audio only all get the same capturer id, so two of them in one process cannot be told apart by it. Each audio-only capturer should get an id of its own. Ids of capturers with a frame provider must stay as they are.

When `create()` derives `capturerId`, it takes the hash of `video.frameProvider` if there is one. Otherwise, if the `audio` property is set, it takes `Audio::class.java.hashCode()`. That second value belongs to the class and not to the capturer, so it is constant for the life of the process. The id is probably also used to name the stream and the tracks further on, where a repeated value could make two audio capturers clash; how far that reaches still has to be checked.

The local `audio` holder is the natural source for a distinct value, because every call to `create()` makes a fresh one, even for an empty audio block. Its plain `hashCode()` would not do, since that follows from the contents, and two holders without a dispatcher would again agree. `System.identityHashCode(audio)` depends on the instance instead. I prefer it to a counter because the id stays the same kind of value as before: an integer hash turned into a string. Identity hashes are not strictly guaranteed to be unique, but a collision between two holders is very unlikely.

Take two audio-only capturers, and call the class hash H. Under the present lines both ids are H as a string. Under the new lines the first id is the identity hash of its own holder and the second is that of another holder, so they differ in practice. Calling `create()` twice on one audio-only factory also gives two ids now, which is right because each call builds a separate capturer. With both a frame provider and an audio block, the provider's hash still wins. `usbCamera` sets a frame provider, so its id keeps its present source.

The check on `this.audio` has to stay, because the holder exists even when no audio block was set. Without that check, an empty configuration would get an id and no longer reach the `RuntimeException`. Tests should pin down that two audio-only capturers get different ids, that a provider's hash is still used when audio is set as well, and that a factory with neither still throws. The class hash already differs between processes in general, so I do not expect anything to have stored it.

@@ -58,17 +58,19 @@
          */
         val video = (Video().also(video ?: {}))
         /**
-         * This local holder always exists; whether audio is built depends on the audio property
-         * instead.
+         * This local holder always exists and is new on every call; whether audio is built depends
+         * on the audio property instead. Its identity tells audio-only capturers apart below.
          */
         val audio = (Audio().also(audio ?: {}))
 
         /**
-         * The id comes from the frame provider's hash, or from the Audio class hash when only an
-         * audio block was set; with neither there is no controller to build, and it throws.
+         * The id comes from the frame provider's hash, or from the identity of the local audio
+         * holder when only an audio block was set; with neither there is no controller to build,
+         * and it throws. The holder's own hashCode() follows from its contents, so two holders
+         * without a dispatcher would share it; the identity hash belongs to the instance.
          */
         val capturerId = (video.frameProvider?.hashCode()
-                ?: this.audio?.let { Audio::class.java.hashCode() })?.toString()
+                ?: this.audio?.let { System.identityHashCode(audio) })?.toString()
                 ?: throw RuntimeException("You need to specify at least one type of controller")
 
         /**
